The shared helper that drains the motoboy poll confirms whatever arrives and then returns nothing. A test cannot check how many services the stand-in server delivered. If the menu data loses a service or delivers one twice, the tests still pass. A test also cannot stop after one service to look at the screen or the database before the next one lands. I want the drain to report how many services it confirmed. I want a way to demand an exact number, with a failure that says what arrived, and a way to poll a single time. Existing tests must keep working as they are.

Today `buscarServicos` repeats a fixed loop of twelve rounds. In each round it builds a `BuscarEntrega` on the application context and calls `buscaEntrega(0d, 0d, "")`. It then reads the static `BuscarEntrega.RETORNOUENTREGAMSG`. If that value is not "S", the method returns. Otherwise it confirms the service through `ConfirmarServicoApp.confirmarServicoChegouApp()` and goes round again. If all twelve rounds come back "S", it throws `AssertionError("the poll never ran dry")`. The method is `void`, so the number of services it confirmed is lost at the moment it is known.

That loss is the gap. The subclasses that drain the poll and then check the screen or the listing cannot say "the menu data should bring exactly N services". If the stand-in data or the app's handling of the reply drifts, for example one service is dropped or confirmed twice, nothing in the helper notices. The only guard is the upper bound of twelve. The second gap is granularity. The helper always drains everything, so there is no way to check the state between the first and the second service.

I pull the body of a single round out into its own method, `buscarUmServico`. It polls once, confirms if the reply was "S", and returns whether a service came. `buscarServicos()` becomes a loop over that method. It counts the confirmations and returns the count as an `int`. I considered changing the existing loop in place to keep a counter. That would leave the one-round logic duplicated as soon as tests want to step through services, so extracting it serves both needs with one copy of the poll-and-confirm sequence.

I have to keep the bound exactly as it is. The old loop allows twelve polls and twelve confirmations, then throws, and it never makes a thirteenth poll. In the new loop, each `true` from `buscarUmServico` increments `confirmados`. When `confirmados` reaches `MAXIMO_BUSCAS`, which is 12, the loop throws the same message, "the poll never ran dry". So it again makes twelve polls and twelve confirmations and stops. When a poll returns something other than "S", the old code returned without confirming. The new round returns `false` without confirming, and the loop ends with the count so far. I name the twelve as a private constant so the limit has a meaning attached to it. It is private so that nothing outside depends on it.

For the exact-count case I add an overload, `buscarServicos(int esperados)`. It drains with the no-argument form and compares. On a mismatch it throws an `AssertionError` naming both numbers. It returns `void`; the caller already knows the count it asked for. Overloading on the parameter list with a different return type is legal, and the two cannot be confused at a call site. I keep it as a thin check on top of the drain rather than giving it its own loop, so the "never ran dry" failure still wins when the poll runs away.

Compatibility: the tests that list entregas and the one that handles messages call `buscarServicos();` as a bare statement. With an `int` return, that call still compiles and simply discards the value. The drain does the same polls and confirmations in the same order, so the database and server state those tests see afterwards is unchanged. `logar`, `rodarBuscarServico`, `toast`, `chamadas` and `baixar` are untouched. The class comment currently says only that the poll brings the work from dados-menu.txt, so I extend it to mention that the work can be taken one service at a time or counted.

Take a run where the menu data yields two services and then an empty reply. Under the present lines there are three polls and two confirmations, and the call returns nothing. Under the new lines there are the same three polls and two confirmations, and `buscarServicos()` returns 2. `buscarServicos(2)` passes. `buscarServicos(1)` throws "expected 1 services from the poll but 2 arrived".

Now a run where every reply is "S". Before, there are twelve polls and twelve confirmations, then "the poll never ran dry". After, there are the same twelve of each and the same error from inside `buscarServicos()`. The count comparison in the overload is never reached.

`buscarUmServico` is `protected static` like its neighbours. A test can then poll once, assert on the WebView calls or on `consultar`, and later drain the rest with `buscarServicos()`. A test of the helper itself should pin down three things: the returned count for the menu data, the mismatch message, and that a single round on an already-drained server returns `false` without confirming anything.

@@ -22,9 +22,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ana logs in through the login page; the poll brings her work from dados-menu.txt. */
+/**
+ * Ana logs in through the login page; the poll brings her work from dados-menu.txt,
+ * either one service at a time or drained and counted all at once.
+ */
 @Config(shadows = ShadowWebViewChamadas.class)
 public abstract class TesteLogado extends TesteComServidor {
+
+    /** How many services buscarServicos confirms before deciding the poll never runs dry. */
+    private static final int MAXIMO_BUSCAS = 12;
 
     @Override
     protected String dados() {
@@ -36,17 +42,39 @@
         return abrirSessao("ana", "ana123");
     }
 
-    /** Polls as BuscarServico does, confirming each service that arrives, until nothing new comes. */
-    protected static void buscarServicos() {
+    /**
+     * Polls as BuscarServico does, confirming each service that arrives, until nothing new comes.
+     * Returns how many services were confirmed.
+     */
+    protected static int buscarServicos() {
+        int confirmados = 0;
+        while (buscarUmServico()) {
+            confirmados++;
+            if (confirmados >= MAXIMO_BUSCAS) {
+                throw new AssertionError("the poll never ran dry");
+            }
+        }
+        return confirmados;
+    }
+
+    /** Like buscarServicos, but fails unless exactly esperados services arrived. */
+    protected static void buscarServicos(int esperados) {
+        int confirmados = buscarServicos();
+        if (confirmados != esperados) {
+            throw new AssertionError("expected " + esperados + " services from the poll but "
+                    + confirmados + " arrived");
+        }
+    }
+
+    /** Polls once as BuscarServico does; confirms the service if one arrived and says whether it did. */
+    protected static boolean buscarUmServico() {
         Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 12; i++) {
-            new BuscarEntrega(app).buscaEntrega(0d, 0d, "");
-            if (!"S".equals(BuscarEntrega.RETORNOUENTREGAMSG)) {
-                return;
-            }
-            new ConfirmarServicoApp(app).confirmarServicoChegouApp();
+        new BuscarEntrega(app).buscaEntrega(0d, 0d, "");
+        if (!"S".equals(BuscarEntrega.RETORNOUENTREGAMSG)) {
+            return false;
         }
-        throw new AssertionError("the poll never ran dry");
+        new ConfirmarServicoApp(app).confirmarServicoChegouApp();
+        return true;
     }
 
     /** Runs BuscarServico until its first pass has stamped validarService and the condition holds. */
